The coachmark use cases say almost nothing when a coachmark unexpectedly shows or stays hidden. The only message claims that the preference was flipped to true before that value is actually stored, so a failed write looks like a success. Nothing is logged about which coachmarks were selected, about an empty request, or about a failed preference read. The messages also do not say which concrete use case they come from. Make the debug log trustworthy and sufficient to trace these cases, while emitted coachmarks, stored preferences and propagated exceptions stay as they are.

The weakest point is the message in getClickAction. It sits inside the lambda passed to reportDataStore.edit, and DataStore runs that lambda before it writes the result to disk. The log therefore says "preference flipped to true" while the outcome is still open. If the write then throws an IOException, the log reports success for a coachmark that will be shown again, which sends anyone reading it in the wrong direction.

The reading side has the opposite problem, because it is silent. showCoachmarks filters coachMarks against the preferences each time the store emits, yet it never records what the filter kept. An empty coachMarks list gives emptyFlow(), which completes without emitting, and that leaves no trace either. From the log alone I cannot distinguish "nothing was requested" from "everything was already seen" or "the preferences could not be read".

For the click, I move the message after edit returns, since edit returns only once the new value is stored. I wrap the call in a try that catches IOException, logs that the preference was not stored, and throws the same exception again. I catch IOException rather than Exception because it is what DataStore raises for disk trouble, and because a broad catch would also report coroutine cancellation as a storage failure. I also record whether the key was already true inside the transform, so a repeated click is not described as a flip. The assignment of true still happens in both cases.

For the read, I put catch directly on dataStore.data, ahead of map. There it sees only failures of the store itself, not exceptions from the filter or from a collector, and it rethrows the cause after logging it. An onCompletion block would need less thought about position, but it also runs on normal completion and sees downstream failures, so its message would be less precise. Emitting empty preferences instead of rethrowing is a common DataStore pattern, but it would change what collectors receive, and this work is only about diagnostics.

For the selection, I add an also step between the filter and the existing map, which leaves the filter condition and the order of the list untouched. Take coachmarks with keys a and b, where only b is stored as true. The present lines keep a and log nothing. The new lines keep a as well and log "Coachmarks to show: [a] out of [a, b]". When both are stored as true, the first list prints as [], which is clearly different from the message for an empty request.

Now suppose the user clicks a and the disk is full. The present lines log "Coachmark action clicked; preference flipped to true for key a" and then the exception leaves edit. The new lines log "Coachmark action clicked; preference not stored for key a" followed by the exception text, and the same exception reaches the caller. On a successful first click the present wording remains, apart from a prefix.

That prefix is needed because CLS_TAG is shared by every subclass, and at least the report details and report entry use cases extend this class. A small private helper puts javaClass.simpleName in front of each message and keeps the tag as it is, so filtering by tag still works. The helper also avoids a trap: inside the catch lambda the receiver is a FlowCollector, so writing javaClass there directly would name the collector's class instead of the use case. The keys are the preference names that the click message already prints, so listing them puts no new sort of data into the log.

A test should use a fake DataStore whose data flow throws, and check that the collector still gets that same exception. A second fake whose updateData throws an IOException should show that the click action rethrows it and that no flipped message is logged. Normal cases should pin the emitted list and its order, as well as the empty flow for an empty list. The selection message appears on every emission of the store, even when an unrelated key changes, and I accept that at debug level because preference writes are probably rare.

@@ -10,8 +10,10 @@
 import com.dranetra.mobile.sdk.core.utils.Log
 import com.dranetra.mobile.ui.sdk.coachmark.ConcurFioriCoachmark
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 abstract class GenericCoachmarkUseCase {
 
@@ -28,6 +30,7 @@
         coachMarks: List<ReportCoachMarks>
     ): Flow<List<ConcurFioriCoachmark>> =
         if (coachMarks.isEmpty()) {
+            logDebug("No coachmarks requested; nothing will be emitted")
             // No coachmarks means a flow that completes without emitting anything, not one that
             // emits an empty list.
             emptyFlow()
@@ -35,8 +38,18 @@
             val dataStore: DataStore<Preferences> = getDataStore(context)
             // Re-filters on every preference change, so a coachmark disappears from the emitted
             // list once its key is stored as true.
-            dataStore.data.map { prefs ->
+            dataStore.data.catch { cause ->
+                // Only reported here; the collector still receives the failure.
+                logDebug("Coachmark preferences could not be read: $cause")
+                throw cause
+            }.map { prefs ->
                 coachMarks.filter { prefs[booleanPreferencesKey(it.key)] != true }
+                    .also { pending ->
+                        logDebug(
+                            "Coachmarks to show: ${pending.map { it.key }} " +
+                                "out of ${coachMarks.map { it.key }}"
+                        )
+                    }
                     .map {
                         // The click action runs as a suspend lambda, writing the preference of
                         // this coachmark's own key.
@@ -58,14 +71,30 @@
         reportDataStore: DataStore<Preferences>,
         key: Preferences.Key<Boolean>
     ) {
+        var alreadySeen = false
         // The edit is atomic; the new value then reaches the flow above, which drops this
         // coachmark.
-        reportDataStore.edit { preference ->
-            preference[key] = true
-            Log.d(
-                CLS_TAG,
-                "Coachmark action clicked; preference flipped to true for key ${key.name}"
-            )
+        try {
+            reportDataStore.edit { preference ->
+                alreadySeen = preference[key] == true
+                preference[key] = true
+            }
+        } catch (e: IOException) {
+            logDebug("Coachmark action clicked; preference not stored for key ${key.name}: $e")
+            throw e
+        }
+        // Logged only now, because edit returns once the new value is stored.
+        if (alreadySeen) {
+            logDebug("Coachmark action clicked; preference was already true for key ${key.name}")
+        } else {
+            logDebug("Coachmark action clicked; preference flipped to true for key ${key.name}")
         }
     }
+
+    /**
+     * Puts the name of the concrete use case in the message, since all subclasses share [CLS_TAG].
+     */
+    private fun logDebug(message: String) {
+        Log.d(CLS_TAG, "${javaClass.simpleName}: $message")
+    }
 }
